The plan screen forgets everything the user chose whenever the activity is recreated, for example on rotation. The lower content always jumps back to the first tab and drops the fragment that was showing. The video strip snaps back to the first video and overrides the position the player restored. A collapsed video pops open again. Worse, after such a restore, tapping the video tabs no longer changes the video at all. The screen should reopen exactly as the user left it: same content tab, same video tab, same playback, same collapsed or expanded video. The video tabs must keep working afterwards.

Right now onCreate ignores savedInstanceState entirely. It finds the player fragment, initializes it, calls initUI and setUI, and wires the three buttons. None of that looks at the bundle. initUI always builds a new SavingsFragment and commits a replace into simple_frame. setUI always marks the lower strip at index 0. So after a rotation the fragment manager first puts back whatever fragment simple_frame held, and initUI then throws it away in favour of a fresh first-tab fragment. If the user was reading the business tab, they land on savings with the strip pointing at tab 0.

The top strip has the same problem, with a twist. onInitializationSuccess unconditionally calls setTabIndex(0, true) and cueVideo with the first id, whatever wasRestored says. When the player comes back from saved state it already holds its video and position, and that cue discards them. The listener then wraps its cueing in if (!wasRestored), so for a restored player every later tap on the video strip does nothing. The comment even says so. That guard only makes sense for the initial cue, not for user selections, and it leaves the strip dead for the rest of that activity's life.

The hide state is lost as well. The hide and show listeners flip four visibilities and call frag.onPause or frag.onResume, but nothing records that the video is collapsed. A recreated activity inflates the layout with both frames visible and the show button in whatever state the layout declares.

There is also a smaller wart in the lower tab listener. case 0 has no break, so selecting tab 0 builds a SavingsFragment and then falls into case 1 and builds a BusinessFragment that is never used. It is harmless to the outcome, but the tab-0 path does wasted work. And since I now need one place that builds the fragment for a given index, from both initUI and the listener, this is the natural moment to straighten it.

My approach is to keep three pieces of screen state in fields: selectedContentTab, selectedVideoTab and videoHidden. Each is updated at the point where the user changes it, written in a new onSaveInstanceState under three string keys, and read back at the top of onCreate before initUI. That read has to come first, because initUI, setUI, the button setup and the later player callback all consume these values. With no bundle, as in a first launch or the Robolectric setup() used by the existing test, the defaults of 0, 0 and false reproduce today's behaviour exactly.

For the lower content I change initUI to take the bundle. When there is one, it asks the fragment manager what simple_frame already holds. If it is a BusinessFragment or SavingsFragment, initUI keeps it, stores it in the matching field, aligns selectedContentTab with it, and commits nothing. I prefer trusting the restored fragment over re-committing a fresh one for the saved index, because the restored one carries its own saved state and a replace would discard it. If nothing is there, which is possible if a commit was still pending when state was saved, initUI falls back to building the fragment for the saved index. If that index is somehow not 0 or 1, it uses tab 0.

A new createContentFragment(index) builds and remembers the fragment for 0 or 1 and returns null otherwise. The tab listener uses it, records the index only when a fragment came back, and still commits the possibly empty transaction. The existing comment about other indices stays true. setUI marks the lower strip at selectedContentTab instead of 0. It still does this before the listener is attached, so the call cannot trigger a second replace.

For the video I pull the two ids into constants and add videoIdForTab, keeping the existing rule: index 0 gives the first video and any other index the second. onInitializationSuccess now selects selectedVideoTab on the top strip and cues only when !wasRestored, so a restored player keeps its video and position. The listener loses its wasRestored guard, records selectedVideoTab, and always cues. I considered keeping the guard and cueing once after restore instead, but that still leaves the strip unusable, and user taps are exactly when cueing is wanted.

The hide and show logic moves into hideVideo and showVideo, so the restore path and the buttons share one implementation. The subtle part is the fragment pause. During onCreate the freshly inflated player fragment has not been resumed yet. Calling its onPause there would run the lifecycle out of order, and a later show would then call onResume on a fragment that the system already resumed. So hideVideo takes a pausePlayer flag. The button passes true and the restore path passes false. A playerPausedByHide flag makes showVideo call onResume only when hideVideo actually paused the fragment.

In the ordinary flow of tapping hide and then show, the calls match today's: one onPause and then one onResume. After a restore with the video collapsed, the frames are simply hidden. The player has only its restored or cued video and does not start playing, and tapping show just reveals it.

To make this concrete, take a user on the business content tab, with top tab 1 selected and the video collapsed, who then rotates. Today's lines replace the restored BusinessFragment with a new SavingsFragment and put the lower strip at 0. The frames come back visible. Once the player reports success with wasRestored true, the code selects top tab 0 and cues the first video over the restored second one, and a later tap on top tab 0 cues nothing. Under the new lines the bundle gives 1, 1 and true. initUI keeps the BusinessFragment and the lower strip shows 1. The frames are collapsed again, with the show button visible. The top strip shows 1 and nothing is cued, so the restored second video stays. Tapping top tab 0 cues the first video and records 0.

On a first launch with no bundle, initUI commits a SavingsFragment and the strips start at 0. The player is not restored, so it cues the first video, as it does today.

Several comments become false and need mending. The class header should mention that choices survive recreation. The onCreate comment about frag being captured by the listeners now refers to the playerFragment field. The lower strip comment now says it marks the remembered tab. The top strip comments describe the conditional cue and the always-cueing listener. The fragment field comment should mention the restored case. The local frag in onCreate becomes the field playerFragment, because the helper methods need it; nothing outside the class could have referred to a local. The existing test still builds the activity with setup() and calls onInitializationFailure with two results, and neither path is touched, so those calls behave as before.

A test should drive recreation through the Robolectric controller and pin the important cases. After selecting lower tab 1 and recreating, simple_frame should still hold a BusinessFragment and the lower strip should report index 1. After hiding the video and recreating, youtube_frame and tempFrame should be gone and the show button visible. A plain launch should still show a SavingsFragment with both frames visible. The player callbacks are harder to exercise under Robolectric, so the cue behaviour probably needs a mocked YouTubePlayer passed to onInitializationSuccess. That mock should be checked for no cue when wasRestored is true, a cue of the saved tab's video when it is false, and a cue on every later tab selection either way.

@@ -3,7 +3,9 @@
  * the player's initialization, then initUI places the first content fragment, and setUI wires the
  * lower tab strip to swap fragments in simple_frame. When the player reports success, a second tab
  * strip picks which of two videos is cued; on failure a recovery dialog or a toast is shown. The
- * hide and show buttons toggle the video frames and pause or resume the player fragment. A
+ * hide and show buttons toggle the video frames and pause or resume the player fragment. The
+ * selected content tab, the selected video tab and the collapsed state of the video are saved and
+ * reapplied when the activity is recreated, so the screen reopens where the user left it. A
  * no-internet dialog lives for the activity's whole life and is torn down in onDestroy.
  */
 package sid.live.fire.com.vestige_joinandearn;
@@ -37,8 +39,20 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
-     * Hold the fragment most recently built for each lower tab; they are reassigned on tab
-     * selection, so a new instance replaces the old one on each switch.
+     * Keys under which the screen's choices are saved so that a recreated activity, for example
+     * after a rotation, opens where the user left it.
+     */
+    private static final String STATE_CONTENT_TAB = "state_content_tab";
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    private static final String STATE_VIDEO_HIDDEN = "state_video_hidden";
+    /**
+     * Videos cued by the top tabs; index 0 cues the first and any other index the second.
+     */
+    private static final String FIRST_VIDEO_ID = "Deh9kx3HMNo";
+    private static final String SECOND_VIDEO_ID = "3fbAZSKckEc";
+    /**
+     * Hold the fragment most recently built, or restored after recreation, for each lower tab;
+     * they are reassigned on tab selection, so a new instance replaces the old one on each switch.
      */
     Fragment savingsFragment;
     Fragment businessFragment;
@@ -51,6 +65,19 @@
      */
     FrameLayout frameLayout, tempFrame;
     NoInternetDialog noInternetDialog;
+    /**
+     * The lower tab whose fragment fills simple_frame, the top tab whose video is cued, and
+     * whether the video frames are collapsed; all three are saved in onSaveInstanceState.
+     */
+    int selectedContentTab = 0;
+    int selectedVideoTab = 0;
+    boolean videoHidden = false;
+    /**
+     * True only while the hide button has paused the player fragment, so that showing the video
+     * resumes the fragment only after such a pause.
+     */
+    boolean playerPausedByHide = false;
+    YouTubePlayerSupportFragment playerFragment;
 
 
     @Override
@@ -60,17 +87,25 @@
         // Built once per activity instance; the matching onDestroy call releases it.
         noInternetDialog = new NoInternetDialog.Builder(this).build();
 
+        // Choices saved by onSaveInstanceState are read back first, because initUI, setUI, the
+        // buttons below and the player callback all apply them.
+        if (savedInstanceState != null) {
+            selectedContentTab = savedInstanceState.getInt(STATE_CONTENT_TAB, 0);
+            selectedVideoTab = savedInstanceState.getInt(STATE_VIDEO_TAB, 0);
+            videoHidden = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, false);
+        }
+
         // The player fragment is declared in the layout, so it exists right after setContentView;
         // initialize reports back through this activity's two OnInitializedListener methods, and
-        // frag is also captured by the hide and show listeners.
-        YouTubePlayerSupportFragment frag =
+        // playerFragment is also used by hideVideo and showVideo.
+        playerFragment =
                 (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
-        frag.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         // initUI must run before setUI, because setUI uses mViewPager and
         // mBottomNavigationTabStrip, which initUI looks up; initUI also sets tempFrame before the
         // buttons below can touch it.
-        initUI();
+        initUI(savedInstanceState);
         setUI();
 
         joinnow = findViewById(R.id.justjoin);
@@ -86,32 +121,57 @@
             }
         });
 
-        // Collapses the video by hiding both frames and the hide button, showing the show button
-        // and pausing the player fragment; the show listener below is its mirror, so after any
-        // click only one of the two buttons is visible.
+        // The hide button collapses the video and pauses the player fragment; the show button is
+        // its mirror, so after any click only one of the two buttons is visible.
         hidevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameLayout.setVisibility(View.GONE);
-                showvideo.setVisibility(View.VISIBLE);
-                hidevideo.setVisibility(View.GONE);
-                tempFrame.setVisibility(View.GONE);
-                frag.onPause();
+                hideVideo(true);
             }
         });
 
         showvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidevideo.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                showvideo.setVisibility(View.GONE);
-                tempFrame.setVisibility(View.VISIBLE);
-                // Calling the fragment's onResume directly restarts the player view that the hide
-                // button paused.
-                frag.onResume();
-            }
-        });
+                showVideo();
+            }
+        });
+
+        // A recreated activity collapses the video again if it was collapsed before; the new
+        // player fragment is not paused here because its own lifecycle has not resumed it yet.
+        if (videoHidden) {
+            hideVideo(false);
+        }
+    }
+
+    /**
+     * Hides both video frames and the hide button and shows the show button; the player fragment
+     * is paused only when pausePlayer is true and the hide button has not already paused it.
+     */
+    private void hideVideo(boolean pausePlayer) {
+        videoHidden = true;
+        frameLayout.setVisibility(View.GONE);
+        showvideo.setVisibility(View.VISIBLE);
+        hidevideo.setVisibility(View.GONE);
+        tempFrame.setVisibility(View.GONE);
+        if (pausePlayer && !playerPausedByHide) {
+            playerFragment.onPause();
+            playerPausedByHide = true;
+        }
+    }
+
+    private void showVideo() {
+        videoHidden = false;
+        hidevideo.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        showvideo.setVisibility(View.GONE);
+        tempFrame.setVisibility(View.VISIBLE);
+        // Calling the fragment's onResume directly restarts the player view that the hide button
+        // paused; a fragment that was never paused that way is already resumed and is left alone.
+        if (playerPausedByHide) {
+            playerFragment.onResume();
+            playerPausedByHide = false;
+        }
     }
 
     @Override
@@ -130,23 +190,21 @@
         // The top strip is wired only once the player exists, because its listener needs the
         // player instance.
         final NavigationTabStrip topNavigationTabStrip = findViewById(R.id.nts_bottom1);
-        // Selecting tab 0 and cueing the first video keeps the strip and the player in step at
-        // start; cueVideo loads the video without starting playback.
-        topNavigationTabStrip.setTabIndex(0, true);
-        player.cueVideo("Deh9kx3HMNo");
+        // The strip shows the tab chosen before any recreation. A fresh player cues that tab's
+        // video; a restored player already holds its video and position, so nothing is cued and
+        // the restored playback is kept. cueVideo loads the video without starting playback.
+        topNavigationTabStrip.setTabIndex(selectedVideoTab, true);
+        if (!wasRestored) {
+            player.cueVideo(videoIdForTab(selectedVideoTab));
+        }
         topNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // When the player was restored from saved state, tab changes cue nothing;
-                // otherwise index 0 cues the first video and any other index, for example 1, cues
+                // Every selection is remembered and cues its video, whether or not the player was
+                // restored; index 0 cues the first video and any other index, for example 1, cues
                 // the second.
-                if (!wasRestored) {
-                    if (index == 0) {
-                        player.cueVideo("Deh9kx3HMNo");
-                    } else {
-                        player.cueVideo("3fbAZSKckEc");
-                    }
-                }
+                selectedVideoTab = index;
+                player.cueVideo(videoIdForTab(index));
             }
 
             @Override
@@ -155,6 +213,27 @@
             }
         });
 
+    }
+
+    private static String videoIdForTab(int index) {
+        return index == 0 ? FIRST_VIDEO_ID : SECOND_VIDEO_ID;
+    }
+
+    /**
+     * Builds a fresh fragment for a lower tab and keeps it in the matching field; index 0 gives
+     * the savings fragment, index 1 the business fragment and any other index null.
+     */
+    private Fragment createContentFragment(int index) {
+        switch (index) {
+            case 0:
+                savingsFragment = new SavingsFragment();
+                return savingsFragment;
+            case 1:
+                businessFragment = new BusinessFragment();
+                return businessFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,17 +242,35 @@
     private ViewPager mViewPager;
     private NavigationTabStrip mBottomNavigationTabStrip;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.vp);
         mBottomNavigationTabStrip = findViewById(R.id.nts_bottom);
         tempFrame = findViewById(R.id.tempFrame);
         // add fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragment simple_frame
+        // held, so it is kept with its own state instead of being replaced by a fresh one.
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.simple_frame);
+        if (restored instanceof BusinessFragment) {
+            businessFragment = restored;
+            selectedContentTab = 1;
+            return;
+        }
+        if (restored instanceof SavingsFragment) {
+            savingsFragment = restored;
+            selectedContentTab = 0;
+            return;
+        }
+        Fragment content = createContentFragment(selectedContentTab);
+        if (content == null) {
+            selectedContentTab = 0;
+            content = createContentFragment(0);
+        }
+        // Commits the remembered tab's fragment, the first tab's on a fresh start, into
+        // simple_frame so content shows before any tab is tapped.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        savingsFragment = new SavingsFragment();
-        // Commits the first tab's fragment into simple_frame so content shows before any tab is
-        // tapped.
-        fragmentTransaction.replace(R.id.simple_frame, savingsFragment);
+        fragmentTransaction.replace(R.id.simple_frame, content);
         fragmentTransaction.commit();
     }
 
@@ -211,8 +308,8 @@
             }
         });
 
-        // Marks tab 0 as selected, to match the fragment that initUI already placed.
-        mBottomNavigationTabStrip.setTabIndex(0, true);
+        // Marks the remembered tab as selected, to match the fragment that initUI placed or kept.
+        mBottomNavigationTabStrip.setTabIndex(selectedContentTab, true);
 
         mBottomNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
@@ -222,19 +319,12 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                switch (index) {
-                    case 0:
-                        savingsFragment = new SavingsFragment();
-                    case 1:
-                        businessFragment = new BusinessFragment();
-                        break;
-                }
+                Fragment content = createContentFragment(index);
                 // An index other than 0 or 1 adds no operation, so an empty transaction is
-                // committed and the frame is left unchanged.
-                if (index == 0) {
-                    fragmentTransaction.replace(R.id.simple_frame, savingsFragment);
-                } else if (index == 1) {
-                    fragmentTransaction.replace(R.id.simple_frame, businessFragment);
+                // committed, the frame is left unchanged and the remembered tab stays as it was.
+                if (content != null) {
+                    selectedContentTab = index;
+                    fragmentTransaction.replace(R.id.simple_frame, content);
                 }
                 fragmentTransaction.commit();
             }
@@ -243,6 +333,14 @@
             public void onEndTabSelected(String title, int index) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TAB, selectedContentTab);
+        outState.putInt(STATE_VIDEO_TAB, selectedVideoTab);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, videoHidden);
     }
 
     @Override
